When the U card status response is rebuilt from a parcel, its three nested parts are read back to back. If one part reads more or less than it wrote, the trouble shows up in a later part or as silently wrong values, and nothing records where each part began or ended.

We need log output that names the part that failed to read or write and where in the parcel it happened. When debug logging is on, it should also give each part's size in both directions. Card or pin contents must never be logged. Results, exceptions and the parcel layout stay as they are.

The read side today is a single return statement: it calls the three `CREATOR.createFromParcel(in)` methods as constructor arguments, in the order pinInfo, cardUInfo, threshold. The write side is three `writeToParcel(out, flags)` calls in the same order. Neither side looks at the parcel position, and neither reports anything. The comments around them already say why that is delicate: each part has to read exactly what it wrote, or the next one starts in the wrong place.

That contract is the kind that breaks quietly. If someone adds a field to `CardUInfo` and writes it but forgets to read it, cardUInfo itself comes back looking fine. The threshold then starts reading at the leftover bytes. It may throw, or it may simply come back with nonsense amounts. A stack trace points at the threshold, which is innocent, and in the silent case there is no trace at all.

So two pieces of information are missing. On a failure I want the name of the part, where it started, where the position stopped and how large the parcel is. For the silent case I want the number of bytes each part wrote and the number it read, because the first part whose two numbers differ is the one that broke the contract.

Take an example where the parts write 24, 40 and 16 bytes into an empty parcel, 80 in all, and cardUInfo by mistake reads only 36. With the present lines the threshold starts at 60 instead of 64, and whatever it throws travels up with no position attached. With the new lines and debug logging on, the write side gives "write cardUInfo: 40 bytes from 24" and the read side gives "read cardUInfo: 36 bytes from 24". If the threshold then throws a NullPointerException at position 64, the error line is "Failed to read cardUPaymentOrderThreshold from 60, stopped at 64 of 80: java.lang.NullPointerException".

A healthy round trip of the same object gives matching lines on both sides: 24 from 0, 40 from 24, 16 from 64. The starting offsets can differ between writing and reading when the object travels inside something larger, as it does when the pin fragment takes it out of a Bundle. The sizes are therefore the thing to compare, which is why the debug line leads with the byte count and treats the offset as context.

A tempting alternative is to write a length or a marker before each part and verify it on reading. That would detect the mismatch directly, but it changes the parcel layout, and the comment above the write calls warns that inserting a write between them breaks reading. Reading `dataPosition()` on both sides gives nearly the same information and leaves the bytes untouched. Wrapping the exception in a new one with a better message is also possible, but it would change the type that reaches callers, so I log and rethrow the same object instead.

To attribute a failure, the read can no longer be one nested expression. I split it into three locals and keep the current part's name and start position in two variables that move on after each part succeeds. One catch around all three reads then knows which part was in progress. I keep the construction of the response after the try block, so that if the constructor rejects something, the log does not blame the threshold for it. The compiler accepts this because the catch always rethrows, so the three locals are definitely assigned afterwards.

The catch is for RuntimeException. That covers the null checks, bad parcelable errors and index errors I would expect from a misplaced read. An Error, such as running out of memory on an absurd array size, passes through unlogged, as it does now; I do not want to be building log strings in that state. Because the caught type is unchecked, rethrowing needs no change to any method signature.

Privacy matters here, since one of the parts is pin capture information. The lines contain only part names, byte counts, positions and the exception's class name. I deliberately leave the throwable out of the log call, because a misplaced read can carry parcel text into an exception message, for instance an unknown enum name. Nothing is lost by that: the exception itself is rethrown whole, with its message and stack, to whoever handles it.

Noise and cost also need a limit. The per-part sizes sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. When it is off, the extra work is a few position reads and three checks per direction. The failure line is always written at error level, as it should never happen in a working build. The tag "LoyaltyUCardStatus" has 18 characters, which keeps it within the 23 that older Android versions enforce in `isLoggable`; the full class name would be too long.

Two small helpers hold the message formats, so that reading and writing produce lines of the same shape that can be laid side by side. They are private and static, so the nested `Creator` can use them without widening the class's surface. The header comment gets a short addition saying that failures are logged by part name, and that the failing part may not be the guilty one. The existing comments about order and about the absence of flags stay true, because the sequence of reads and writes does not move.

A test should run with real Parcel behaviour, on a device or under Robolectric. It should round-trip a response and check that the result equals the original and that each part's read size matches its written size with debug on. A second test should truncate a parcel so that a part throws, then check that the same exception type arrives and that one error line names that part. It is also worth asserting that no log line contains a value from the pin or card data, since that is the promise a later tweak could most easily break.

@@ -4,12 +4,15 @@
  * to each part in turn, with no presence flags, and the Creator rebuilds the parts by calling each
  * type's CREATOR in the same order. Because the nested objects sit back to back in one parcel,
  * each nested type has to read exactly what it wrote for the next one to start at the right
- * position.
+ * position. A part that fails to read or write is logged by name with its parcel positions. The
+ * part that fails may come after the one that left the position wrong, so debug logging also gives
+ * the size of every part in both directions. Field values are never logged.
  */
 package com.talnorix.app.data.source.remote.response.customer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talnorix.app.data.source.remote.response.LoyaltyCardCaptureResponse;
 
@@ -17,6 +20,8 @@
 
 public final class LoyaltyUCardStatusResponse implements Parcelable {
     public static final Parcelable.Creator<LoyaltyUCardStatusResponse> CREATOR = new Creator();
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "LoyaltyUCardStatus";
     private final CardUInfo cardUInfo;
     private final CardUPaymentThreshold cardUPaymentOrderThreshold;
     private final LoyaltyCardCaptureResponse pinInfo;
@@ -28,7 +33,29 @@
             // Reads pinInfo, then cardUInfo, then the threshold, matching the three writeToParcel
             // calls below. No flag is read before any part, because none of them is ever written
             // as null.
-            return new LoyaltyUCardStatusResponse(LoyaltyCardCaptureResponse.CREATOR.createFromParcel(in), CardUInfo.CREATOR.createFromParcel(in), CardUPaymentThreshold.CREATOR.createFromParcel(in));
+            LoyaltyCardCaptureResponse pinInfo;
+            CardUInfo cardUInfo;
+            CardUPaymentThreshold cardUPaymentOrderThreshold;
+            String part = "pinInfo";
+            int start = in.dataPosition();
+            try {
+                pinInfo = LoyaltyCardCaptureResponse.CREATOR.createFromParcel(in);
+                logPart("read", part, start, in);
+
+                part = "cardUInfo";
+                start = in.dataPosition();
+                cardUInfo = CardUInfo.CREATOR.createFromParcel(in);
+                logPart("read", part, start, in);
+
+                part = "cardUPaymentOrderThreshold";
+                start = in.dataPosition();
+                cardUPaymentOrderThreshold = CardUPaymentThreshold.CREATOR.createFromParcel(in);
+                logPart("read", part, start, in);
+            } catch (RuntimeException e) {
+                logPartFailure("read", part, start, in, e);
+                throw e;
+            }
+            return new LoyaltyUCardStatusResponse(pinInfo, cardUInfo, cardUPaymentOrderThreshold);
         }
 
         @Override
@@ -58,6 +85,20 @@
 
     public final LoyaltyCardCaptureResponse getPinInfo() {
         return this.pinInfo;
+    }
+
+    // Logs how many bytes a part took. The first part whose read size differs from its write size
+    // is the one that breaks the parcel contract.
+    private static void logPart(String action, String part, int start, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + part + ": " + (parcel.dataPosition() - start) + " bytes from " + start);
+        }
+    }
+
+    // Logs only the exception's class, because its message could carry text from the parcel. The
+    // caller rethrows the exception itself.
+    private static void logPartFailure(String action, String part, int start, Parcel parcel, RuntimeException e) {
+        Log.e(TAG, "Failed to " + action + " " + part + " from " + start + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize() + ": " + e.getClass().getName());
     }
 
     @Override
@@ -109,8 +150,24 @@
         // Each nested object writes its own fields straight into this same parcel, in the order
         // createFromParcel reads them back. Changing this order or inserting a write between the
         // calls breaks reading.
-        this.pinInfo.writeToParcel(out, flags);
-        this.cardUInfo.writeToParcel(out, flags);
-        this.cardUPaymentOrderThreshold.writeToParcel(out, flags);
+        String part = "pinInfo";
+        int start = out.dataPosition();
+        try {
+            this.pinInfo.writeToParcel(out, flags);
+            logPart("write", part, start, out);
+
+            part = "cardUInfo";
+            start = out.dataPosition();
+            this.cardUInfo.writeToParcel(out, flags);
+            logPart("write", part, start, out);
+
+            part = "cardUPaymentOrderThreshold";
+            start = out.dataPosition();
+            this.cardUPaymentOrderThreshold.writeToParcel(out, flags);
+            logPart("write", part, start, out);
+        } catch (RuntimeException e) {
+            logPartFailure("write", part, start, out, e);
+            throw e;
+        }
     }
 }
